Listeners often want playback to stop by itself after a while, for example when falling asleep. Today the audio binder can only pause at the moment it is asked, so each client has to keep its own countdown and loses it when its screen goes away.

Let clients of the binder ask for playback to pause after a given number of milliseconds, replace or call off that request, and read how much time is left. Releasing playback should also call off a waiting request. Without a manager, this should stay as harmless as the other calls. Existing calls must otherwise behave as now.

The binder's `pause()` fetches the manager and, if there is one, calls `manager.pause()` straight away. That is the only form of pausing here: nothing accepts a delay, and nothing remembers an intention to pause later. A client that wants a sleep timer has to count down in its own code and call `pause()` at the end.

That countdown sits in the wrong place. Playback belongs to the service side and probably outlives the screen that started it, which is the point of background audio. If the screen is destroyed, its countdown either goes with it, and the audio plays all night, or has to be kept alive by some trick. The binder is what clients hold in order to control playback, and it already knows how to pause, so the waiting request fits well here.

I add three public methods: `setSleepTimer(long delayMillis)`, `cancelSleepTimer()` and `getSleepTimerRemaining()`. Setting a timer while one is pending replaces it, because a user who picks a new time means the new time. A delay of zero or less cancels, so a settings screen can pass its "off" value without a special branch. The remaining time is there for a client that is opened again and wants to show the countdown.

I do not add these to `IAudioService`. Growing that interface would force every other implementation to change, and this need does not justify that. `AudioServiceManager.getBinder()` already returns the concrete `AudioServiceBinderImpl`, so code holding that type can reach the new methods directly. A client that only holds the interface type would need the concrete type for this feature, which seems an acceptable cost for now.

For the waiting itself I use a `Handler` on the main looper rather than a `java.util.Timer`. A `Timer` brings its own thread, and the pause would then reach the manager from a thread it has probably never been called on. User-driven calls most likely come from the main thread, so an expiry there looks like an ordinary button press. Whether the manager really expects main-thread calls still has to be checked, but this is the safest choice of the two.

The clock has to agree with the handler. `Handler` schedules by `SystemClock.uptimeMillis()`, so I store the deadline on that clock and post with `postAtTime`. Wall time would jump when the user or the network changes it. Uptime stops during deep sleep, but while audio is actually playing the device is normally kept awake, and while it sleeps there is nothing to pause. Using one clock for posting, checking and the remaining time keeps the three from disagreeing.

Take an uptime of 500000 and a request for half an hour, 1800000 ms. At present there is no call that takes that value; all a client can do is invoke `pause()`, which acts at once. With the new methods the deadline becomes 2300000. Asking for the remaining time at uptime 1700000 gives 600000. When the main looper reaches 2300000, the runnable clears the deadline and calls `pause()`, after which the remaining time is 0.

Replacing a timer has a subtle race. If another thread sets a new delay just as the old callback has been taken off the queue, `removeCallbacks` can no longer stop it. Say the new deadline is 2600000 and the old callback runs at 2300000: it would pause five minutes early. So the runnable compares the clock with the stored deadline under a lock and returns if the deadline is 0 or still ahead. The new message, posted for 2600000, then does the real work.

The lock is a private object and covers only the deadline and the posting. The runnable leaves the synchronized block before it calls `pause()`, because that goes into the manager, and `AudioServiceManager.getBinder()` is synchronized, so the manager evidently takes locks of its own. Holding ours while entering its code would invite a deadlock. Locking on the binder itself would have the same kind of drawback, since outside code can lock on it too.

The header comment says the manager may be held weakly, and that without one calls do nothing and getters return neutral defaults. The timer follows that rule. Setting it without a manager returns without arming anything, and the remaining time reads 0 even if a timer was armed before the manager went away. If the manager disappears during the wait, the expiry calls `pause()`, whose existing check simply skips. So the timer adds no new way to fail.

Release needs a decision of its own. After `release()` there is nothing left to pause, and a leftover timer could cut off something a client starts later. So `release()` now cancels the timer first, before looking for the manager, and then forwards as it does today. A manual `pause()`, on the other hand, leaves the timer alone: someone who pauses for a phone call and resumes still wants the audio to stop at the chosen time.

A pending message in the main queue keeps the runnable, and through it the binder, reachable until it fires or is cancelled. With a weakly held manager that pins only the binder, not the manager. With a strong one the manager stays reachable until then as well, which is what lets the pause arrive while playback continues. Cancelling on release bounds this in the normal case, and a client that sets absurdly long delays can cancel them explicitly.

Very large delays need care too. Adding `Long.MAX_VALUE` to the current uptime would overflow into a negative deadline, and the handler would fire at once, the opposite of what was asked. I cap the delay at `Long.MAX_VALUE - now`, so the deadline ends up at `Long.MAX_VALUE` at most. Since uptime is never negative and the accepted delay is positive, a real deadline is always above 0, which makes 0 safe as the "no timer" marker.

Tests should drive the main looper's clock and pin a few things: a 1800000 ms timer pauses the manager once, at expiry and not earlier; a second setting moves the pause rather than adding another; zero, a negative value and `cancelSleepTimer()` each leave no pause behind; `release()` drops a pending timer and still reaches the manager; `Long.MAX_VALUE` does not fire immediately. One more case with no manager should show that setting does nothing and the remaining time is 0.

@@ -4,12 +4,17 @@
  * fixed at construction by the use_strong_reference config key, defaulting to strong. When no
  * manager is available, calls do nothing, and getters return neutral defaults instead of failing.
  * onTransact only adds logging around the default dispatch.
+ * The sleep timer is the one piece of playback behaviour kept here instead of in the manager: it
+ * waits on the main looper and then goes through pause like any client call.
  */
 package com.calteno.open.audio.service;
 
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,7 @@
 
 /**
  * IAudioService的Binder实现，调用转发给AudioServiceManager
+ * 另外提供睡眠定时功能，到期后自动暂停播放
  *
  */
 public class AudioServiceBinderImpl extends Binder implements IAudioService {
@@ -42,6 +48,33 @@
      * ever assigned.
      */
     Boolean useStrongReference;
+
+    // 睡眠定时器使用的Handler，到期回调在主线程执行
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // 保护sleepDeadline以及回调的投递和移除
+    private final Object sleepLock = new Object();
+
+    /**
+     * Time at which playback is to be paused, on the SystemClock.uptimeMillis clock that Handler
+     * uses; 0 when no sleep timer is set.
+     */
+    private long sleepDeadline;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sleepLock) {
+                // A callback already taken off the queue cannot be removed any more, so one that
+                // belongs to a cancelled or replaced timer has to be recognised here.
+                if (sleepDeadline == 0 || SystemClock.uptimeMillis() < sleepDeadline) {
+                    return;
+                }
+                sleepDeadline = 0;
+            }
+            // Called outside the lock, because it enters the manager.
+            pause();
+        }
+    };
 
     AudioServiceBinderImpl(AudioServiceManager manager) {
         useStrongReference = AguaEntry.getInstance().getDictValue(AudioAguaContants.AUDIO_NAME_SPACE,
@@ -118,6 +151,55 @@
         }
     }
 
+    /**
+     * 设置睡眠定时器，到期后暂停播放；重复设置时以最后一次为准
+     *
+     * @param delayMillis 延迟时间，单位毫秒，小于等于0表示取消定时
+     */
+    public void setSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        if (getManager2() == null) {
+            return;
+        }
+        synchronized (sleepLock) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            long now = SystemClock.uptimeMillis();
+            // Capped so that a huge delay cannot overflow into a deadline in the past.
+            sleepDeadline = now + Math.min(delayMillis, Long.MAX_VALUE - now);
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        }
+    }
+
+    /**
+     * 取消睡眠定时器，未设置时不做任何处理
+     */
+    public void cancelSleepTimer() {
+        synchronized (sleepLock) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepDeadline = 0;
+        }
+    }
+
+    /**
+     * 获取睡眠定时器的剩余时间
+     *
+     * @return 剩余毫秒数，未设置定时器或没有可用的Manager时返回0
+     */
+    public long getSleepTimerRemaining() {
+        if (getManager2() == null) {
+            return 0;
+        }
+        synchronized (sleepLock) {
+            if (sleepDeadline == 0) {
+                return 0;
+            }
+            return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
     @Override
     public long getCurrentPosition() {
         AudioServiceManager manager = getManager2();
@@ -152,10 +234,12 @@
     }
 
     /**
-     * 释放播放资源
+     * 释放播放资源，同时取消睡眠定时器
      */
     @Override
     public void release() {
+        // Nothing is left to pause, and a late expiry could stop an item played afterwards.
+        cancelSleepTimer();
         AudioServiceManager manager = getManager2();
         if (manager != null) {
             manager.release();
